In the fake rank list detail, clicking a suit row does nothing. The row takes the click and drops it, and the screen that builds the list has no way to react, for example by showing the suit. Let whoever creates a row optionally supply an action for suit clicks, and give that action the row's data. Rows created without one must behave as they do today, and person rows must still open the person page. If a list is refreshed with a different action, a suit row must not go on using the old one.

The click behaviour of a row is decided in `onBind` by `bean.type`, inside a block that only runs when `bean.id` is present. A `HUMAN` row calls `startPerson` on the provider. A `SUIT` row also gets a click handler, but its body is empty, so the click is consumed and nothing follows. The constructor takes only the bean, which leaves the creator of the row no way to say what a suit click should do.

I want the binder to stay ignorant of what the action is. It could open a suit page from here, in the way it opens a person page, but nothing in this code points to a provider for suits, and I would be guessing at a destination. A callback passed by the creator fits better, because the screen probably knows whether it wants a dialog, a page or a selection. So the constructor gains a second parameter, `onSuitClick`, a nullable function that receives the `RankListDetailViewBean`.

The parameter defaults to null. `RankListDetailListViewBean` builds the binder with the bean alone, and that call keeps compiling and keeps its result: the handler is still attached to a suit row, and `onSuitClick?.invoke(bean)` does nothing when there is no callback. I keep attaching the handler even in the null case, since skipping it would change whether the row takes the click, and a recycled view might then keep a handler from another row.

I pass the whole bean rather than just the id. The id is already unwrapped as `userId` at that point, but that name suits a person more than a suit, and the creator probably needs other fields as well. I leave the adapter position out, because a position captured at bind time can be wrong by the time of the click.

There is one consequence outside the click branch. `isContentSame` currently answers true for any two binders of this class. If the adapter uses that answer to skip binding, as its name suggests, a refresh that supplies a new callback would leave the row with the handler from the earlier binder, and the old callback would fire. The comparison therefore also has to check that `onSuitClick` is equal on both sides. For two binders without a callback this compares null with null and still answers true, so existing lists are compared exactly as before. A creator that builds a new capturing lambda on every refresh will get its rows bound again each time; that costs a little work but is correct, and reusing one function avoids it.

Take a `SUIT` bean with id 7. Under the present lines a click runs the empty body. With the new lines and a callback that stores its argument, the same click stores that bean, and without a callback it still does nothing. Take two binders, one created with callback A and one with callback B: `isContentSame` gives true today and will give false, whereas two binders that share A give true both before and after.

Some limits stay as they are. A suit bean without an id still gets no handler, so its callback is never called, and the parameter's documentation should say so. Differences between beans are still ignored by `isContentSame`. That already affects the id used for a `HUMAN` row, and changing it would alter how often existing lists are bound, so I leave it alone. The file's opening comment says that a suit row's handler does nothing, which stops being true, so it needs new wording too.

Tests should pin down that a suit click calls the callback once with the row's own bean, that a suit click without a callback is harmless, and that a `HUMAN` row with a callback supplied still goes to `startPerson` and never calls the callback. For `isContentSame`, they should cover no callback on either side, the same callback on both, different callbacks, and a callback on only one side.

@@ -2,8 +2,9 @@
  * Binds one row of the fake rank list detail, using the suit layout, from a
  * RankListDetailViewBean. onBind sizes the rank text from the bean's rank. Then, only when the
  * bean has an id, it sets a row click handler by bean.type. A HUMAN row opens the person page
- * through the community person provider, a SUIT row gets a handler that does nothing, and other
- * types get no handler here.
+ * through the community person provider. A SUIT row hands its bean to the optional onSuitClick
+ * callback, and its click does nothing when no callback is given. Other types get no handler
+ * here.
  */
 package com.kotlin.android.card.monopoly.ui.ranking.binder
 
@@ -16,9 +17,15 @@
 import com.kotlin.android.ktx.ext.click.onClick
 import com.kotlin.android.widget.adapter.multitype.adapter.binder.MultiTypeBinder
 
+/**
+ * @param bean data of the row; its type decides what a click on the row does.
+ * @param onSuitClick called with the bean when a SUIT row that has an id is clicked. With null,
+ * the default, a click on such a row does nothing. Rows of other types never call it.
+ */
 @Suppress("KDocMissingDocumentation")
 class FakeRankListDetailSuitItemBinder(
-        val bean: RankListDetailViewBean
+        val bean: RankListDetailViewBean,
+        private val onSuitClick: ((RankListDetailViewBean) -> Unit)? = null
 ) : MultiTypeBinder<ItemFakeRankListGameDetailSuitBinding>() {
 
     override val variableId: Int = BR.itemBinder
@@ -47,9 +54,9 @@
                     }
                 }
                 ItemRankType.SUIT -> {
-                    // 套装：点击不跳转
+                    // 套装：有回调时交给外部处理，否则点击不跳转
                     binding.root.onClick {
-
+                        onSuitClick?.invoke(bean)
                     }
                 }
                 else -> {}
@@ -58,10 +65,13 @@
     }
 
     /**
-     * Content is judged equal for any binder of this class, regardless of the bean.
+     * Content is judged equal for any binder of this class that has an equal suit click
+     * callback, regardless of the bean. A different callback counts as a change, because the
+     * click handler set in onBind keeps using the callback of the binder that set it.
      */
     override fun isContentSame(other: MultiTypeBinder<*>): Boolean =
             other is FakeRankListDetailSuitItemBinder
+                    && onSuitClick == other.onSuitClick
 
     override fun getLayoutRes(): Int = CardMonopolyR.layout.item_fake_rank_list_game_detail_suit
 }
